This card adapter always treats the posts it shows as the viewer's own. Any post whose status is not 1 gets the delete icon and a delete tap handler. The same adapter is reused by several order-detail screens for recommendation lists, where removing a post makes no sense. Those screens need a way to show the cards read-only. They should still show the review status, but never the delete icon and never a delete tap. The "my posts" screen must keep working exactly as it does now, with no change to how it creates the adapter.

Right now the status branch in `convert` has only two outcomes. When `bean.status == 1`, it hides `iv_delete` and `tv_status`, shows `rl` and fills in the three counters. For any other value it shows `tv_status`, hides `rl` and shows `iv_delete`. After that, `helper.addOnClickListener(R.id.iv_delete)` runs on every bind, whichever branch was taken. Nothing about the screen hosting the adapter changes this. Every list built from it offers deletion of any post that is not approved.

That fits the personal posts screen. Other screens build the adapter the same way, though: the activity, group, meal and single-item order detail activities each create it with `R.layout.recycler_my_zuopin` and a list named `darenTuiJianList`. Those lists are probably recommendations, not posts the viewer owns. If a non-approved record ever lands in one, the card shows a delete icon that the screen has no reason to offer. The host would then either ignore the tap or have to work around it. The adapter has no way to know which kind of screen it is in, so the host needs to be able to say so.

I'll add an editable mode that defaults to the current behaviour. A boolean field `editable` starts as true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. Every current call site keeps compiling, and each one still gets the same delete icon and listener it gets today. A screen that wants read-only cards passes false. I'll also add `setEditable`, for a screen that learns about ownership after it has built the adapter, plus a plain `isEditable` getter.

I considered making read-only a separate adapter subclass that overrides `convert`. That would have to call `super.convert`, then hide `iv_delete` again and clear the listener the parent had just registered. That is more roundabout than one flag read in two places. I also considered leaving the adapter alone and having hosts simply not register a child click handler. That doesn't hide the icon, so the card still suggests an action that does nothing.

Inside `convert`, the approved branch needs no change, because it already hides `iv_delete` in both modes. In the other branch, `tv_status` stays visible and `rl` stays hidden, since the review state is still worth showing on a read-only screen. The delete icon's visibility becomes `editable` instead of the constant true. The listener registration is guarded by the same flag, so a read-only adapter never wires up a delete tap at all. I'll update the comment above the status check, which now says any other value shows the status text and the delete icon, and the comment on the listener, so neither becomes false. The header comment also gains a sentence about the read-only mode.

`setEditable` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so bound cards pick up the new visibility. One subtle case is a holder bound while editable that is rebound after switching to read-only. It keeps the listener it already had, but `iv_delete` is set gone on that rebind, so it cannot receive taps. Going the other way, the rebind registers the listener again.

Take a record with `status` 0 and a 3-argument construction. Today and afterwards, the card shows `tv_status`, hides `rl`, shows `iv_delete` and registers the click listener, so nothing changes. With the four-argument constructor and `editable` false, the same record shows `tv_status` and hides `rl`, but `iv_delete` is gone and no listener is registered. A record with `status` 1 looks identical in both modes: counters visible in `rl`, `tv_status` and `iv_delete` hidden.

Nothing else in the bind depends on the flag. The cover path choice, the Glide request, the height computation from the display width divided by 2.2, the play icon and the title all stay exactly as they are. The default is true, so an adapter built the old way cannot drift into read-only by accident.

A test should check three things. The three-argument constructor still yields a visible `iv_delete` for a status other than 1. The read-only constructor yields a gone `iv_delete` for that same record while `tv_status` stays visible. Status 1 hides the icon in both modes. It is also worth checking that calling `setEditable` with the current value triggers no refresh, and that switching the value rebinds with the new visibility.

@@ -2,7 +2,9 @@
  * Binds a user's own posts to cards. Each card has a cover image whose height follows the
  * picture's aspect ratio, a play icon for video posts and the title. It also shows either view,
  * like and count figures or a review-status area with a delete icon. Image sizing needs the
- * Activity passed at construction to read the display width.
+ * Activity passed at construction to read the display width. An adapter built as read-only
+ * still shows the review status but never the delete icon, for screens listing posts the
+ * viewer cannot remove.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -27,11 +29,32 @@
 
 public class MyZuoPinAdapter extends BaseQuickAdapter<CommonDarenTuijianListBean.DataBean.RecordsBean, BaseViewHolder> {
     private Activity activity;
+    // When false, the delete icon stays hidden and no delete tap is registered.
+    private boolean editable = true;
 
     public MyZuoPinAdapter(int layoutResId, List<CommonDarenTuijianListBean.DataBean.RecordsBean> data,
                            Activity activity) {
+        this(layoutResId, data, activity, true);
+    }
+
+    public MyZuoPinAdapter(int layoutResId, List<CommonDarenTuijianListBean.DataBean.RecordsBean> data,
+                           Activity activity, boolean editable) {
         super(layoutResId, data);
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    // Switches between the editable and the read-only card and rebinds the visible cards.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -88,7 +111,7 @@
         helper.setGone(R.id.iv_bofang, !TextUtils.isEmpty(bean.video));
         helper.setText(R.id.tv_title, bean.articleTitle);
         // Only status 1 shows the counter area and hides the delete icon. Any other value shows
-        // the status text and the delete icon instead.
+        // the status text instead, plus the delete icon unless the adapter is read-only.
         if (bean.status == 1) {//审核通过
             helper.setGone(R.id.iv_delete, false);
             helper.setGone(R.id.tv_status, false);
@@ -99,10 +122,13 @@
         } else {//审核中 或者 拒绝
             helper.setGone(R.id.tv_status, true);
             helper.setGone(R.id.rl, false);
-            helper.setGone(R.id.iv_delete, true);
+            // Read-only lists keep the review status but offer no way to delete the post.
+            helper.setGone(R.id.iv_delete, editable);
         }
-        // The listener is registered on every bind, but the icon only receives taps in the branch
-        // that makes it visible.
-        helper.addOnClickListener(R.id.iv_delete);
+        // In editable mode the listener is registered on every bind, but the icon only receives
+        // taps in the branch that makes it visible. A read-only adapter registers no delete tap.
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_delete);
+        }
     }
 }
